Tapping a check box or radio button does not move the keyboard focus to it. The focus frame stays on whatever was last reached with UP/DOWN, so a later FIRE presses a different control than the one just tapped. Touch and keys should agree: after a tap on a check box, that box should be the focused one, and the highlight should follow it.

The canvas keeps a single index, `focus`, into `form.checkBoxes`. `keyPressed` is the only place that changes it. UP and DOWN clamp it into range and call `onNavigate`, and FIRE presses `boxes.elementAt(focus)`. `drawHighlight` frames whichever component sits at that index. `pointerPressed`, when no menu is active, hands the point straight to `form.handlePress(x, y)` and never touches `focus`. A user who mixes touch and keys therefore gets two notions of the current control. Take the form as `init` builds it: the check box is at 10,10 and is 16 by 16, and the first radio is at 10,40 and is 9 by 9. Start with focus 0 and tap at (11, 41). Today the radio is pressed but focus stays 0, so the frame remains around the check box, and a following FIRE toggles the check box. With the fix, the same tap sets focus to 1. The frame moves to the radio, and FIRE acts on the radio.

I need to find which box lies under the point. I will add a small private lookup. It walks `form.checkBoxes` and returns the index of the first component whose rectangle, from `left`/`top` with `getWidth()`/`getHeight()`, contains the point, or -1 when none does. These are the same members `drawHighlight` already uses to size its frame, so the tap target matches the box the frame is drawn around. The bounds are half-open: x must be at least `left` and less than `left + getWidth()`, and y is treated the same way. A tap at (26, 10) is just past the 16-pixel-wide check box and does not move focus. I considered having the panel report back which box it pressed, but that would change `Panel.handlePress`, and the canvas already owns the index. Keeping the lookup here leaves the panel and check box classes alone.

In `pointerPressed`, focus moves before `form.handlePress` runs, so any drawing the box does during the press already sees the new focus. Afterwards, if the index actually changed, I redraw the form with `form.draw()` so the old frame disappears from the buffer. That matches what `onNavigate` does after a key move. I do not set `Ui.focusVisible` here, because a tap is not a navigation key, and whether the frame shows at all stays governed by the existing flag. A tap outside every box, including on the text label, leaves focus untouched. Presses that go to an active menu are not affected either.

The screen update needs no extra work. `pointerReleased` always calls `repaint()`, so the redrawn buffer reaches the display on release, as the checked state does today. A tap on the already-focused box skips the extra `form.draw()` and behaves exactly as before.

A test should press radio two at its `left + 1, top + 1`, the way the existing tests press boxes. It should then send FIRE through `keyPressed(getKeyCode(Canvas.FIRE))` and check that radio two, not the check box, is the one whose state the key affected. A second test should tap outside all boxes, then use FIRE, and check that the previously focused box still receives it.

@@ -102,6 +102,20 @@
     }
 
     /**
+     * The index in the form's check boxes of the one under the point, or -1 when none is.
+     */
+    private int checkBoxAt(int x, int y) {
+        Vector boxes = form.checkBoxes;
+        for (int i = 0; i < boxes.size(); i++) {
+            Component c = (Component) boxes.elementAt(i);
+            if (x >= c.left && x < c.left + c.getWidth() && y >= c.top && y < c.top + c.getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A navigation key was used: from now on the focus is shown.
      */
     void onNavigate() {
@@ -160,11 +174,22 @@
         repaint();
     }
 
+    /**
+     * A press on a check box also moves the focus to it, so that FIRE acts on the box last tapped.
+     */
     protected void pointerPressed(int x, int y) {
         if (Menus.activeMenu != null) {
             Menus.activeMenu.handlePointer(x, y, true);
         } else {
+            int index = checkBoxAt(x, y);
+            boolean moved = index >= 0 && index != focus;
+            if (moved) {
+                focus = index;
+            }
             form.handlePress(x, y);
+            if (moved) {
+                form.draw();
+            }
         }
     }
 
